The server notice codes that the software package load frame listens to are written out by hand in three places: when it registers, when it closes, and where it dispatches notices. The lists have already drifted, since closing unregisters code 2113, which registration never adds. The success line in the log also appears after only five of the sixteen codes are registered. Rework the notice handling so that each code is stated once, closing undoes exactly what registering did, and success is logged only when every code is registered. Handling of each notice must stay as it is.

The frame receives server notices by code. In registerCmd it calls registerListener once per code, sixteen times in all, and in dispose it calls unregisterListener once per code, seventeen times. In between, handleNotice compares cmdCode with the same raw character literals to choose a branch. So a code such as 1044 is spelled out three times, and nothing ties the three spellings together except the care of whoever touches them.

That care has already slipped. If I compare the two sequences, dispose names 2113 and registerCmd does not. Unregistering something never registered is probably harmless, so the mismatch stays silent. The opposite slip would be worse: a code registered but forgotten in dispose would leave a closed frame on the listener list, and it would go on receiving notices. The present layout invites that error every time a code is introduced.

There is a second oddity in registerCmd. The log line ending in "Successfully." is written after 1040, 1041, 1042, 1044 and 1043, and eleven more registrations follow it. If one of those eleven throws, the log file already claims success. That line should be the last thing the method does, so that it means what it says.

The cause of all this is that the set of codes has no home. I want a single ordered array, NOTICE_CODES, that both registerCmd and dispose walk. Once they share it, the two cannot disagree: whatever is registered is unregistered, and a new code needs one entry for both. I keep the order that registerCmd uses today, because the order in which listeners join might matter to the communication object and there is no reason to disturb it.

Sharing the array settles registration but leaves the literals in handleNotice. So I also name the nine codes that have a branch, and use those names both in the array and in the conditions. The awkward part is naming them honestly. 1040 and 2103 carry the same progress report, 1042 and 2106 the same error report, and the code does not say what separates the members of a pair. I therefore combine what the branch does with the code itself, as in NOTICE_GUAGE_1040 and NOTICE_GUAGE_2103, rather than guess at a distinction. The number in the name also helps when matching against protocol documents.

Seven registered codes have no branch at all: 1041, 1014, 1015, 1016, 2102, 2101 and 2112. It is tempting to drop them, but being registered may have an effect in the communication layer, and that is not something to alter in passing. They stay in the array as plain literals under a comment saying that handleNotice has no branch for them. That makes the gap visible at a glance, where today one has to cross-check a list against a chain of conditions.

For 2113 I have two ways to reconcile the lists: register it, or stop unregistering it. Registering it would bring the frame a notice it has no branch for, which is new behaviour with no benefit. Leaving it out of the array keeps the set of received notices exactly as it is now. The only difference is that dispose no longer makes that one call. It still has to be checked that no other code registers this frame for 2113 on its behalf, though I think that is unlikely given that registerCmd exists for the purpose.

The other repetition in handleNotice is the decode check. Each of the seven branches stores the result of TKCommUtility.getASNData in a local, tests it, asserts with the DecodeFail text and returns 0. Since I am touching every branch for its condition anyway, I move the assertion into a small private method, checkDecoded, so the failure rule is also stated once. The branch keeps its own return 0, because only the branch can leave handleNotice.

I considered letting that method do the decoding too, taking the notice and the report object. It would need a parameter type that covers all the different Asn report classes, and I would be relying on a common supertype that I have not confirmed. Passing in the boolean avoids the question, and each getASNData call keeps the static argument types it has today, so any overload it resolves to remains the same.

A table of handler objects keyed by code would be the more ambitious route. I do not think it pays here. The branches feed different report types to different methods, the error branch also fills resultV for the dialog, and the two result branches differ in the module ID they pass. A chain of named conditions says all that plainly, and keeping it means the order of tests and the effects of each branch are easy to compare with the present behaviour.

Taking a concrete case, suppose a notice with code 1044 arrives and its data cannot be decoded. Today getASNData gives false, inmAssert is called with the DecodeFail text, and handleNotice returns 0 before processLoadSucc runs. With the new code checkDecoded receives that same false, makes the same assertion and hands false back, and the branch returns 0 at the same point. With decodable data the method returns true without asserting and processLoadSucc is called as before. One small difference is that the assertion is now raised one call deeper, which would show only if inmAssert reports a stack.

For a full open and close cycle, the present code makes sixteen registrations and seventeen removals, with the extra one being 2113, and writes the success line after the fifth registration. The new code makes sixteen of each, over the same codes, and writes the success line after the sixteenth. Removals now follow registration order, so 1044 goes before 1043 where today it is the other way round; since each call concerns a different code, that probably makes no difference. The null test on TKCommUtility.comm stays around the removal loop, because a frame may be closed when no communication object exists.

Nothing public changes its name or signature. The load table pane works with the frame through infoTablePanel, and a test builds the frame with the no-argument constructor to take its load table panel; neither depends on how the codes are kept. The constants, the array and the new method are all private, and the character values sent to the communication object are the same ones as now, so the protocol with the server is untouched.

A test should use a recording stand-in for the communication object, if its type allows one, and assert that the codes unregistered by dispose equal those registered by registerCmd, with sixteen entries and no 2113. It should also pin that every named code still reaches its branch, that 1046 and 2109 keep their different module IDs, and that a failed decode returns 0 while an unhandled code such as 1041 does not take that path. Those checks would hold the two sides of the lifecycle together if the array is ever bypassed.

@@ -105,6 +105,57 @@
     // 进度条的长度
     private static final int stepLen = 10;
     
+    // Notice codes that have a branch in handleNotice. The name tells what the branch does and
+    // ends with the code itself, since several codes carry the same kind of report.
+    
+    // 加载进度上报
+    private static final char NOTICE_GUAGE_1040 = '\u1040';
+    
+    private static final char NOTICE_GUAGE_2103 = '\u2103';
+    
+    // 错误信息上报
+    private static final char NOTICE_ERROR_1042 = '\u1042';
+    
+    private static final char NOTICE_ERROR_2106 = '\u2106';
+    
+    // 加载成功上报
+    private static final char NOTICE_SUCC_1044 = '\u1044';
+    
+    // 单个文件复制结果上报
+    private static final char NOTICE_FILE_COPY_1043 = '\u1043';
+    
+    // 操作结果上报
+    private static final char NOTICE_RESULT_2109 = '\u2109';
+    
+    private static final char NOTICE_RESULT_1046 = '\u1046';
+    
+    // 服务器网元登录状态上报
+    private static final char NOTICE_LOGIN_010B = '\u010b';
+    
+    /**
+     * Every notice code this frame listens to, in registration order. registerCmd and dispose
+     * both walk this array, so what is registered is always unregistered again.
+     */
+    private static final char[] NOTICE_CODES = {
+        NOTICE_GUAGE_1040,
+        '\u1041', // no branch in handleNotice
+        NOTICE_ERROR_1042,
+        NOTICE_SUCC_1044,
+        NOTICE_FILE_COPY_1043,
+        // The next five have no branch in handleNotice either.
+        '\u1014',
+        '\u1015',
+        '\u1016',
+        '\u2102',
+        '\u2101',
+        NOTICE_GUAGE_2103,
+        NOTICE_ERROR_2106,
+        NOTICE_RESULT_2109,
+        '\u2112', // no branch in handleNotice
+        NOTICE_RESULT_1046,
+        NOTICE_LOGIN_010B
+    };
+    
     // 加载信息查询进度条
     TKLoadProgressDialog loadDlg = new TKLoadProgressDialog(res.getString("QueryData"));
     
@@ -152,39 +203,10 @@
         {
             // Removing this frame from the listener lists stops handleNotice from being called
             // after the frame has closed.
-            TKCommUtility.comm.unregisterListener('\u1040', this);
-            
-            TKCommUtility.comm.unregisterListener('\u1041', this);
-
-            TKCommUtility.comm.unregisterListener('\u1042', this);
-
-            TKCommUtility.comm.unregisterListener('\u1043', this);
-            
-            TKCommUtility.comm.unregisterListener('\u1044', this);
-
-            TKCommUtility.comm.unregisterListener('\u2113', this);
-
-            TKCommUtility.comm.unregisterListener('\u1014', this);
-
-            TKCommUtility.comm.unregisterListener('\u1015', this);
-
-            TKCommUtility.comm.unregisterListener('\u1016', this);
-
-            TKCommUtility.comm.unregisterListener('\u2102', this);
-
-            TKCommUtility.comm.unregisterListener('\u2101', this);
-
-            TKCommUtility.comm.unregisterListener('\u2103', this);
-
-            TKCommUtility.comm.unregisterListener('\u2106', this);
-
-            TKCommUtility.comm.unregisterListener('\u2109', this);
-            
-            TKCommUtility.comm.unregisterListener('\u2112', this);
-
-            TKCommUtility.comm.unregisterListener('\u1046', this);
-
-            TKCommUtility.comm.unregisterListener('\u010b', this);
+            for (int i = 0; i < NOTICE_CODES.length; i++)
+            {
+                TKCommUtility.comm.unregisterListener(NOTICE_CODES[i], this);
+            }
 
         }
         // objectTreePanel is always created in jbInit, so it is disposed here without a null
@@ -329,30 +351,26 @@
         String operResult = res.getString("OperReport");
         // Progress reports under either code only move the progress bar in the load table and
         // never open the result dialog.
-        if (cmdCode == '\u1040' || cmdCode == '\u2103')
+        if (cmdCode == NOTICE_GUAGE_1040 || cmdCode == NOTICE_GUAGE_2103)
         {
             TKLogManager.writeToDebug("the meg rec form ser is AsnToolkitStateGuageRpt sp");
             AsnToolkitStateGuageRpt stateGuage = new AsnToolkitStateGuageRpt();
-            // Each branch decodes first; on failure it asserts and returns 0 before any table is
-            // touched.
-            boolean result = TKCommUtility.getASNData(data, stateGuage);
-            if (!result)
-            {
-                TKDebug.inmAssert(false, res.getString("DecodeFail"));
+            // Each branch decodes first; on failure checkDecoded asserts and the branch returns 0
+            // before any table is touched.
+            if (!checkDecoded(TKCommUtility.getASNData(data, stateGuage)))
+            {
                 return 0;
             }
 
             // 更新进度条
             loadTablePanel.updateStatusGuageMsg(stateGuage);
         }
-        else if (cmdCode == '\u1044')
+        else if (cmdCode == NOTICE_SUCC_1044)
         {
             TKLogManager.writeToDebug("the meg rec form ser is AsnTkMessageRpt2 sp ");
             AsnTkMessageRpt rptEvt = new AsnTkMessageRpt();
-            boolean result = TKCommUtility.getASNData(data, rptEvt);
-            if (!result)
-            {
-                TKDebug.inmAssert(false, res.getString("DecodeFail"));
+            if (!checkDecoded(TKCommUtility.getASNData(data, rptEvt)))
+            {
                 return 0;
             }
 
@@ -360,14 +378,12 @@
             loadTablePanel.processLoadSucc(rptEvt, data.msgHead.dateTime + "    ");
         }
         
-        else if (cmdCode == '\u1042' || cmdCode == '\u2106')
+        else if (cmdCode == NOTICE_ERROR_1042 || cmdCode == NOTICE_ERROR_2106)
         {
             TKLogManager.writeToDebug("the meg rec form ser is AsnTkMessageRpt sp");
             AsnTkMessageRpt rptEvt = new AsnTkMessageRpt();
-            boolean result = TKCommUtility.getASNData(data, rptEvt);
-            if (!result)
-            {
-                TKDebug.inmAssert(false, res.getString("DecodeFail"));
+            if (!checkDecoded(TKCommUtility.getASNData(data, rptEvt)))
+            {
                 return 0;
             }
             // processErrorMsg may return null, in which case nothing is queued and no dialog is
@@ -378,14 +394,12 @@
                 resultV.addElement(rets);
             }
         }
-        else if (cmdCode == '\u2109')
+        else if (cmdCode == NOTICE_RESULT_2109)
         {
             TKLogManager.writeToDebug("the meg rec form ser is AsnTKResultRpt sp");
             AsnTKResultRpt rpt = new AsnTKResultRpt();
-            boolean result = TKCommUtility.getASNData(data, rpt);
-            if (!result)
-            {
-                TKDebug.inmAssert(false, res.getString("DecodeFail"));
+            if (!checkDecoded(TKCommUtility.getASNData(data, rpt)))
+            {
                 return 0;
             }
 
@@ -394,14 +408,12 @@
             processResultRpt(rpt, 0, data.msgHead.dateTime + "    ");
         }
 
-        else if (cmdCode == '\u1046')
+        else if (cmdCode == NOTICE_RESULT_1046)
         {
             TKLogManager.writeToDebug("the meg rec form ser is AsnTKResultRpt1 sp");
             AsnTKResultRpt rpt = new AsnTKResultRpt();
-            boolean result = TKCommUtility.getASNData(data, rpt);
-            if (!result)
-            {
-                TKDebug.inmAssert(false, res.getString("DecodeFail"));
+            if (!checkDecoded(TKCommUtility.getASNData(data, rpt)))
+            {
                 return 0;
             }
 
@@ -409,14 +421,12 @@
         }
         
         // 单个文件复制结果上报
-        else if (cmdCode == '\u1043')
+        else if (cmdCode == NOTICE_FILE_COPY_1043)
         {
             TKLogManager.writeToDebug("the meg rec form ser is AsnToolkitOneFileCopyResult sp");
             AsnToolkitOneFileCopyResult fileRpt = new AsnToolkitOneFileCopyResult();
-            boolean result = TKCommUtility.getASNData(data, fileRpt);
-            if (!result)
-            {
-                TKDebug.inmAssert(false, res.getString("DecodeFail"));
+            if (!checkDecoded(TKCommUtility.getASNData(data, fileRpt)))
+            {
                 return 0;
             }
 
@@ -426,14 +436,12 @@
         }
         
         // 服务器网元登录状态上报
-        else if (cmdCode == '\u010b')
+        else if (cmdCode == NOTICE_LOGIN_010B)
         {
             TKLogManager.writeToDebug("the meg rec form ser is AsnToolkitNeLoginStateRpt sp");
             AsnToolkitNeLoginStateRpt asnRpt = new AsnToolkitNeLoginStateRpt();
-            boolean result = TKCommUtility.getASNData(data, asnRpt);
-            if (!result)
-            {
-                TKDebug.inmAssert(false, res.getString("DecodeFail"));
+            if (!checkDecoded(TKCommUtility.getASNData(data, asnRpt)))
+            {
                 return 0;
             }
             // Only the element ID and the login flag are passed on to the table panel.
@@ -450,6 +458,22 @@
         
         // 当前通知已经被处理
         return 1;
+    }
+    
+    /**
+     * Asserts with the common decode-failure text when a notice could not be decoded.
+     * 
+     * @param result
+     *            what TKCommUtility.getASNData returned for the notice
+     * @return the same value, so a branch of handleNotice can test it and return 0
+     */
+    private boolean checkDecoded(boolean result)
+    {
+        if (!result)
+        {
+            TKDebug.inmAssert(false, res.getString("DecodeFail"));
+        }
+        return result;
     }
     
     public void refreshTableData(ArrayList neList)
@@ -788,36 +812,13 @@
         // can receive any notice.
         TKLogManager.writeToFile("RegisterListener CommandCode on "
             + this.getTitle());
-        TKCommUtility.comm.registerListener('\u1040', this);
-
-        TKCommUtility.comm.registerListener('\u1041', this);
-
-        TKCommUtility.comm.registerListener('\u1042', this);
-
-        TKCommUtility.comm.registerListener('\u1044', this);
-        
-        TKCommUtility.comm.registerListener('\u1043', this);
-
+        for (int i = 0; i < NOTICE_CODES.length; i++)
+        {
+            TKCommUtility.comm.registerListener(NOTICE_CODES[i], this);
+        }
+
+        // Written last, so the log reports success only when every code has been registered.
         TKLogManager.writeToFile("RegisterListener CommandCode on " + this.getTitle()
             + " Successfully.");
-
-        TKCommUtility.comm.registerListener('\u1014', this);
-
-        TKCommUtility.comm.registerListener('\u1015', this);
-
-        TKCommUtility.comm.registerListener('\u1016', this);
-
-        TKCommUtility.comm.registerListener('\u2102', this);
-
-        TKCommUtility.comm.registerListener('\u2101', this);
-
-        TKCommUtility.comm.registerListener('\u2103', this);
-        TKCommUtility.comm.registerListener('\u2106', this);
-        TKCommUtility.comm.registerListener('\u2109', this);
-        TKCommUtility.comm.registerListener('\u2112', this);
-        TKCommUtility.comm.registerListener('\u1046', this);
-        
-        // 注册服务器网元登录状态上报
-        TKCommUtility.comm.registerListener('\u010b', this);
     }
 }
